The order-list bean hands every price and time to the screen as a raw string and leaves paging to whoever reads the counters. Each caller has to parse the install price itself, with its own handling of blank or odd values. It also has to guess how to read the dates and work out on its own whether another page exists. I want the bean to offer the price as an exact number, the record times as dates for a pattern the caller names, and plain answers about the page. That way the list screen and tests stop repeating fragile parsing.

Today the bean is a plain holder. The outer class keeps a numeric `code` and one `OrderCyyListDataBean`. That page object keeps four int counters and a list of `OrderCyyListDataListBean` records. Every record field except `state` is a String, including `install_price` and the four times `dk_time`, `install_time`, `pd_time` and `ac_time`. The class header says this outright: any parsing or arithmetic is left to the caller. The comment on `install_price` repeats that a value like "12.50" must be parsed before any arithmetic.

Callers already do part of that work by hand. The list fragment checks `getCode() == 0`, then takes `getData().getList()` and `getPageNumber()`. It then decides whether to allow pulling up for more by comparing `getTotalPage() > pageNum`. That comparison is page logic that belongs to the page object, and any second screen would have to copy it. Nothing helps with the price or the times at all. Whoever wants a sum, a sort by install time, or a formatted date must write a parse with its own idea of what a blank or broken value means.

I want to keep the stored shape exactly as it is, because the server's JSON and anything saved from it rest on these field names and string types. Turning `install_price` into a BigDecimal field or the times into Date fields would break the mapping and every existing getter. So the strings stay, the getters and setters stay, and the typed views sit beside them as derived, read-only helpers.

Naming needs care. These beans are filled by a JSON mapper, and some mappers find properties through `get` and `is` methods. A helper called `getInstallPriceValue` or `isEmpty` could then show up as an extra property if a bean is ever written back out. To stay clear of that, the new helpers use names without those prefixes: `hasNextPage`, `hasRecords`, `recordCount`, `totalInstallPrice`, `installPriceValue`, and `installDate`, `dkDate`, `pdDate`, `acDate`. Whether any mapper in the program actually serializes these beans still has to be checked, but this naming makes the question moot.

For the price I use BigDecimal, not double. A price like "12.50" has to keep its two decimals and add up without binary rounding, and BigDecimal built from the string keeps the scale as sent. The shared parse trims the value and returns null for null or blank input. It also catches NumberFormatException and returns null for anything BigDecimal rejects. So "12.50" gives 12.50 with scale 2, " 8 " gives 8, and "" or "abc" give null instead of throwing inside an adapter.

The page sum walks the list and adds each parsable price. It skips null records and records whose price reads as null, and it starts from BigDecimal.ZERO. A null or empty list therefore sums to zero and never to null. For a page holding "12.50" and "8", the sum is 20.50. Today the same figure needs a loop and a try block at the call site.

For paging, `hasNextPage` returns `pageNumber < totalPage`. That is exactly the fragment's `getTotalPage() > pageNum` turned around. With totalPage 3 and pageNumber 2 it answers true, with pageNumber 3 it answers false, and with totalPage 0 it answers false. I deliberately do not reconcile the counters with each other. The comment on them says nothing here checks that they agree, and that stays true, because the helper only compares two of them. `recordCount` reports the real size of `list`, or 0 when it is null, which can be smaller than `pageSize` on the last page. `hasRecords` is the null-safe emptiness test.

The times are the harder part. Nothing in the bean says what format the server sends. The values could be "yyyy-MM-dd HH:mm:ss", a date only, or something else, and I do not want to bake a guess into the model. So each time helper takes a SimpleDateFormat pattern from the caller and returns a Date, or null when the value is missing or does not match. That keeps the bean honest about what it knows.

The date parse needs to be strict, or it will quietly accept nonsense. SimpleDateFormat.parse(String) accepts a prefix and ignores trailing text, and in lenient mode it rolls month 13 into the next year. So I parse with a ParsePosition and accept the result only when the parse consumed the whole trimmed value, with leniency turned off. For example, "2019-03-05 14:20" with "yyyy-MM-dd HH:mm" gives that date. The same value with "yyyy-MM-dd" stops at index 10 of a 16-character string, so the helper returns null rather than a truncated date. "2019-13-05" with "yyyy-MM-dd" is also null rather than a date in the next year.

I create a new SimpleDateFormat on each call. The class is not thread-safe, the pattern varies per call, and a list of a page's worth of records is cheap to parse, so a shared instance would only add risk. I fix the locale to Locale.US so digit and name handling does not change with the device language. A null pattern returns null like a null value. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a bug in the calling code, not bad server data, and it should surface during development.

The two parse routines live as private statics in the outer class. The page object needs the price parse for its sum, and the record needs it for its own value, so one copy serves both. Nested static classes can reach private members of the enclosing class, so nothing outside sees them. This adds imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Two comments become false and must be mended. The class header says parsing is left to the caller, and the `install_price` comment says the value must be parsed before arithmetic. Both now point to the typed views while still stating that the stored values stay strings exactly as received. Existing callers are untouched: the adapters, the fragment, the logic class and the test only use the existing getters, setters and constructors, and all of those keep their behaviour.

A test should pin down several cases. The price should read "12.50" with scale 2, give null for "", "  " and "abc", and a page of "12.50", "8", null and "x" should sum to 20.50. `hasNextPage` should be checked at pageNumber below, equal to and above totalPage, plus the totalPage 0 case. `recordCount` and `hasRecords` should be checked with a null list and an empty list. The time helpers should accept a full match, return null for trailing text, a short value, an out-of-range month and null input, and each of the four should read its own field.

@@ -2,12 +2,20 @@
  * Maps a paged order-list response: a numeric code plus one page object that holds page counters
  * and a list of order records. Each record carries strings for order identifiers, the shop name,
  * the install price, several times and two save paths, plus an integer state and a name. All times
- * and the price stay strings, so any parsing or arithmetic is left to the caller.
+ * and the price are stored as the strings received. Typed, read-only views sit beside them: the
+ * price as a BigDecimal, each time as a Date for a pattern the caller names, and page helpers for
+ * paging and totals. Values that are missing or cannot be read come back as null, never as an
+ * exception.
  */
 package com.fast.easy.repair.wang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCyyListBean extends BaseBean {
 	private static final long serialVersionUID = 1L;
@@ -69,6 +77,50 @@
 
 		public void setList(List<OrderCyyListDataListBean> list) {
 			this.list = list;
+		}
+
+		/**
+		 * True when the server reports a page after this one, that is when pageNumber is below
+		 * totalPage. A totalPage of 0 means there is no further page.
+		 */
+		public boolean hasNextPage() {
+			return pageNumber < totalPage;
+		}
+
+		/**
+		 * True when list is set and holds at least one record.
+		 */
+		public boolean hasRecords() {
+			return list != null && !list.isEmpty();
+		}
+
+		/**
+		 * Number of records actually present in list, 0 when list is null. On the last page this
+		 * may be smaller than pageSize.
+		 */
+		public int recordCount() {
+			return list == null ? 0 : list.size();
+		}
+
+		/**
+		 * Sum of the install prices of the records on this page. Null records and records whose
+		 * price is missing or cannot be read are skipped; a null or empty list gives zero.
+		 */
+		public BigDecimal totalInstallPrice() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (list == null) {
+				return total;
+			}
+			for (OrderCyyListDataListBean item : list) {
+				if (item == null) {
+					continue;
+				}
+				BigDecimal price = item.installPriceValue();
+				if (price != null) {
+					total = total.add(price);
+				}
+			}
+			return total;
 		}
 
 	}
@@ -86,8 +138,8 @@
 		private String shop_name;
 		private String install_time;
 		/**
-		 * Kept as a string, so a price such as "12.50" is shown exactly as received and must be
-		 * parsed before any arithmetic.
+		 * Kept as a string, so a price such as "12.50" is shown exactly as received; use
+		 * installPriceValue for arithmetic.
 		 */
 		private String install_price;
 		private String pd_time;
@@ -119,6 +171,14 @@
 			this.install_time = install_time;
 		}
 
+		/**
+		 * install_time read with the given SimpleDateFormat pattern, or null when it is missing or
+		 * does not match the pattern in full.
+		 */
+		public Date installDate(String pattern) {
+			return parseTime(install_time, pattern);
+		}
+
 		public String getInstall_price() {
 			return install_price;
 		}
@@ -127,6 +187,14 @@
 			this.install_price = install_price;
 		}
 
+		/**
+		 * The install price as an exact number keeping the scale it was sent with, or null when it
+		 * is missing, blank or not a number.
+		 */
+		public BigDecimal installPriceValue() {
+			return parsePrice(install_price);
+		}
+
 		public String getShop_name() {
 			return shop_name;
 		}
@@ -159,6 +227,14 @@
 			this.dk_time = dk_time;
 		}
 
+		/**
+		 * dk_time read with the given SimpleDateFormat pattern, or null when it is missing or does
+		 * not match the pattern in full.
+		 */
+		public Date dkDate(String pattern) {
+			return parseTime(dk_time, pattern);
+		}
+
 		public String getKuaidi_order_id() {
 			return kuaidi_order_id;
 		}
@@ -175,6 +251,14 @@
 			this.pd_time = pd_time;
 		}
 
+		/**
+		 * pd_time read with the given SimpleDateFormat pattern, or null when it is missing or does
+		 * not match the pattern in full.
+		 */
+		public Date pdDate(String pattern) {
+			return parseTime(pd_time, pattern);
+		}
+
 		public String getAc_time() {
 			return ac_time;
 		}
@@ -183,6 +267,14 @@
 			this.ac_time = ac_time;
 		}
 
+		/**
+		 * ac_time read with the given SimpleDateFormat pattern, or null when it is missing or does
+		 * not match the pattern in full.
+		 */
+		public Date acDate(String pattern) {
+			return parseTime(ac_time, pattern);
+		}
+
 		public String getInstall_save_path() {
 			return install_save_path;
 		}
@@ -225,4 +317,47 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads a price string such as "12.50" as a BigDecimal, keeping the scale it was sent with.
+	 * Returns null when the value is null, blank or not a number BigDecimal accepts.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a time string with the given SimpleDateFormat pattern. The whole trimmed value must
+	 * match and leniency is off, so trailing text or an out-of-range field such as a 13th month
+	 * gives null. Returns null when the value or the pattern is null; an invalid pattern throws
+	 * IllegalArgumentException.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
